Ids from generateProductId are only checked against products already stored. Two callers who each ask for an id before storing anything can get the same one, and the later product silently replaces the earlier. An id that has been handed out should belong to its caller until a product is stored under it or the caller gives it back, which must be possible. Unused ids must never make generation hang; reusing the longest-held one is acceptable then. The shared table should also be safe to use from several threads, and replacing a product must not leave a moment when lookups find nothing.

generateProductId draws a value from ModuleUtil.randomSmallInt and repeats the draw while products already has that key. It then returns the value and records nothing. Its own comment admits the consequence: two calls before any put can return the same id. The method promises an unused id, but the promise holds only at the instant of the check, and the caller always needs it for longer than that.

A concrete run shows the harm. Say the table is empty and the draws come out as 4711, 4711 and 902. Today the first call returns 4711, and the second call also returns 4711 because nothing is stored yet. Both callers then use putProduct. The second finds the key present, removes the first product and stores its own. No exception is raised and nothing is printed, so the first caller goes on holding an id that now leads to somebody else's object.

With the new lines the first call returns 4711 and remembers it in reservedIds. The second call draws 4711, finds it reserved, draws again and returns 902. Each caller then stores under its own key. Callers need not do anything differently to benefit, since the signature and the meaning of the returned number are the same.

The second weakness is in how an entry is replaced. putProduct and registerProductInstance both check for the key, remove the old entry and then put the new one. If id 7 holds product A and B is being stored, a getProduct(7) on another thread that falls between the remove and the put gets null, although the id is occupied before and after. Both known callers cast the result of getProduct to ModuleDriver, and a null passes through that cast without complaint, so the failure would surface later and somewhere else. A plain put already replaces the value, so the remove gains nothing.

The table itself is a HashMap, which gives no guarantees when one thread writes while another reads. The known callers are an SDK configuration class and an activity, so use from more than one thread is at least plausible, though I infer that and have not established it. ConcurrentHashMap fits here: lookups stay free of locks, and a replacement by put shows a reader either A or B. It refuses null values, but putProduct already skips a null module, so that difference never comes into play.

The instance field is an ordinary static. The creation in getInstance is probably lazy and probably reads the field outside a lock at least once, in which case a thread could see the reference before the object behind it is fully published. Marking the field volatile closes that at almost no cost, and I make both collections final for the same reason. It would be odd to make the table safe and leave the way to reach it in doubt.

For the ids I consider storing a placeholder object in products instead of keeping a separate set. That would make getProduct return something that is not a real product, and the cast to ModuleDriver in the callers would then throw. A separate set keeps lookups honest: a reserved id without a product still yields null, as an unknown id does today. I say so in the comment on getProduct, because a reserved id is now a state that a reader may wonder about.

Another route is a single operation that draws an id and stores the product together. It would be safe, but it leaves generateProductId as it is for everyone who already calls it, and it does not help a caller who needs the number before the product can be built. Reserving inside the existing method repairs the existing contract, so I prefer that.

Reservations bring a risk of their own. A caller may ask for an id and never store anything here, and those ids would pile up. If the range behind randomSmallInt is as modest as its name suggests, they could eventually cover every free value and the loop would spin for ever, in a situation where today's loop finishes. I will not trade a rare collision for a rare hang. So there is releaseProductId for callers who know that they are giving up, and a limit for those who never say.

The limit is 1000 draws landing on reserved ids within one call. On the thousandth, the call hands out the id that has been reserved longest and marks it as the newest reservation. LinkedHashSet keeps insertion order, so the oldest is simply the first one the iterator yields. Reaching that point by bad luck is unlikely: even if 99 of every 100 drawable values were reserved and none stored, about four calls in a hundred thousand would get there. Draws that hit stored products do not count towards the limit, so a table that really is full still loops, exactly as it does now.

The draw, the two checks and the recording have to happen as one step, or two threads could pass the check with the same number. They run while holding the monitor of reservedIds. putProduct takes the same monitor when it stores the product and drops the reservation, so the generator never sees an id that is neither reserved nor stored halfway through that handover. It also means an id is never in both collections, which is what makes reusing the oldest reservation safe: it cannot belong to a stored product.

registerProductInstance repeats the check, remove and put sequence, so it would need the same treatment. I let it call putProduct instead, which leaves a single place that writes an entry and ends a reservation. The call to getModuleId stays inside its try block, so an exception thrown there is still printed and swallowed. It is also evaluated before the lock is taken, so no foreign code from a product runs while the lock is held. The other registration methods probably end in putProduct already, which is worth confirming.

A reservation binds only the generator. Someone who stores a product under a number of their own choosing still succeeds, even if that number is reserved, because refusing would break callers who pass fixed ids today. Storing ends the reservation no matter who does it. If registerProductClassWithId fails to build its product, nothing is stored and the id stays reserved, which lets the caller try again or release it; I note that on the method. Releasing an id that is not reserved does nothing, and a stored product is left alone.

Tests should pin down that many ids generated without storing are all distinct, provided their number is small against the range, and that several threads generating together also get distinct ids. They should check that getProduct returns null for a reserved id, that storing twice under one id keeps the later product, and that a releaseProductId call does not disturb a stored one. A reader looping on getProduct while another thread replaces the same entry should never see null. The reuse path is harder to reach because the draw is random, so a test there has to reserve nearly the whole range and assert only that the call returns.

@@ -5,7 +5,10 @@
  * built through their public no-argument constructor, or as ClassBean descriptions built with
  * matching constructor arguments. Each is stored under the object's getModuleId unless the caller
  * supplies an id. Any exception while building or storing is printed and swallowed, leaving the
- * table as it was.
+ * table as it was. An id from generateProductId stays reserved until a product is stored under it
+ * or it is given back, so separate callers get separate ids; only when hardly any free id is left
+ * is the longest-held reservation handed out again. The table may be read and filled from several
+ * threads.
  */
 package com.calsalio.module;
 
@@ -15,17 +18,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductIdManager {
 
-    private static ProductIdManager instance;
-
-    /**
-     * Map of modules by id.
-     */
-    private Map<Integer, ModuleIdProvider> products = new HashMap<>();
+    /**
+     * How many draws within one generateProductId call may land on reserved ids before the oldest
+     * reservation is handed out again.
+     */
+    private static final int MAX_RESERVED_HITS = 1000;
+
+    private static volatile ProductIdManager instance;
+
+    /**
+     * Map of modules by id. Lookups need no lock; entries are stored while holding the lock on
+     * reservedIds, so that storing a product and ending its reservation are one step.
+     */
+    private final Map<Integer, ModuleIdProvider> products = new ConcurrentHashMap<>();
+
+    /**
+     * Ids handed out by generateProductId that have no product yet, oldest first. Only touched
+     * while holding the lock on this set.
+     */
+    private final Set<Integer> reservedIds = new LinkedHashSet<>();
 
     /**
      * Package-private, so only code in this package can construct one besides getInstance.
@@ -65,42 +83,83 @@
     }
 
     /**
-     * Returns null for an unknown id. The unchecked cast means a wrong T only fails when the
-     * caller assigns the result.
+     * Returns null for an unknown id, and also for a reserved one that has no product yet. The
+     * unchecked cast means a wrong T only fails when the caller assigns the result.
      */
     public <T extends ModuleIdProvider> T getProduct(int moduleId) {
         return (T) products.get(moduleId);
     }
 
     /**
-     * Repeats the random draw while the value is already a key; nothing is stored, so two calls
-     * before any put can return the same id.
+     * Repeats the random draw while the value is already a key or reserved, then reserves the
+     * result for the caller. The reservation ends when a product is stored under the id or when
+     * releaseProductId is called. Callers that never do either cannot block this method: after
+     * MAX_RESERVED_HITS draws on reserved ids the oldest reservation is reused.
      */
     public int generateProductId() {
-        int rand = ModuleUtil.randomSmallInt();
-
-        while (products.containsKey(rand)) {
-            rand = ModuleUtil.randomSmallInt();
-        }
-        return rand;
-    }
-
-    /**
-     * A null module is skipped, and an existing entry with the same id is replaced.
+        // Check and reservation must be one step, or two threads could pass with the same value.
+        synchronized (reservedIds) {
+            int reservedHits = 0;
+            int rand = ModuleUtil.randomSmallInt();
+
+            while (products.containsKey(rand) || reservedIds.contains(rand)) {
+                if (reservedIds.contains(rand)) {
+                    reservedHits++;
+                    if (reservedHits >= MAX_RESERVED_HITS) {
+                        return reuseOldestReservation();
+                    }
+                }
+                rand = ModuleUtil.randomSmallInt();
+            }
+            reservedIds.add(rand);
+            return rand;
+        }
+    }
+
+    /**
+     * Moves the oldest reservation to the newest position and returns its id. The caller holds the
+     * lock on reservedIds and has made sure that there is a reservation.
+     */
+    private int reuseOldestReservation() {
+        Integer oldest = reservedIds.iterator().next();
+        reservedIds.remove(oldest);
+        reservedIds.add(oldest);
+        return oldest;
+    }
+
+    /**
+     * Gives back an id from generateProductId that will not be used after all. An id that is not
+     * reserved is ignored, and a product already stored under the id stays in the table.
+     */
+    public void releaseProductId(int moduleId) {
+        synchronized (reservedIds) {
+            reservedIds.remove(moduleId);
+        }
+    }
+
+    /**
+     * A null module is skipped, and an existing entry with the same id is replaced. Storing ends
+     * the reservation of the id, if there is one.
      */
     public void putProduct(int moduleId, ModuleIdProvider module) {
         if (module != null) {
             try {
-                if (products.containsKey(moduleId)) {
-                    products.remove(moduleId);
-                }
-                products.put(moduleId, module);
+                // A plain put swaps the old entry for the new one, so a lookup on another thread
+                // never finds the id empty in between.
+                synchronized (reservedIds) {
+                    products.put(moduleId, module);
+                    reservedIds.remove(moduleId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * If the product cannot be built, a reserved moduleId stays reserved, so the caller can try
+     * again with it or give it back through releaseProductId.
+     */
     public void registerProductClassWithId(int moduleId, Class modulesCls) {
         try {
             // The caller's id is used as the key instead of the object's getModuleId, and a class
@@ -125,11 +184,7 @@
             try {
                 // The key comes from the object itself, so two instances reporting the same id
                 // keep only the one registered last.
-                int moduleId = module.getModuleId();
-                if (products.containsKey(moduleId)) {
-                    products.remove(moduleId);
-                }
-                products.put(moduleId, module);
+                putProduct(module.getModuleId(), module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
